When the refresh returns several bus positions, the map jumps to each one at a fixed zoom and ends on whichever came last, so the other markers are often off screen. After a refresh, all returned positions should be in view together.

Today the success branch of the refresh task loops over the returned records. For each one it calls setMapStatus with newLatLngZoom at zoom 15 on that record's coordinates, then places its marker. The camera ends up centred on the last record only. With one bus this is fine. With several buses spread across a district, zoom 15 is close enough that most of them fall outside the viewport, and the user has to pan around to find them.

The map SDK already offers LatLngBounds with its Builder and MapStatusUpdateFactory.newLatLngBounds, which frame a set of points in one camera move. I collect every record's LatLng into a builder inside the existing loop and move the camera once after the loop. Moving once also drops the needless camera change per record. For exactly one record I keep the current newLatLngZoom at 15f, because a bounds around a single point gives no sensible zoom and users are used to that view. Only LatLngBounds needs a new import from the same model package as LatLng.

If no records come back, the builder is never built and the camera is left alone, as it is today when the loop does not run. Building an empty bounds would be invalid, so the length checks guard both branches. If several records share one coordinate, the bounds collapse to a point and the SDK probably zooms in tightly. That is acceptable but worth checking on a device. Markers, listLoc and the info-window lookup are untouched, so tapping behaviour stays the same. A test should pin down that one record still gives zoom 15 on that point, that two distant records both lie inside the resulting visible region, and that an empty reply leaves the map status alone.

For example, take records at (39.90, 116.40) and (39.98, 116.30). Today the camera ends centred on (39.98, 116.30) at zoom 15, and the first bus is probably off screen. With the bounds, the view covers both points. A single record at (39.90, 116.40) gives the same zoom 15 view as before.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.velridex.android.base.exception.HttpException;
 import com.velridex.android.base.exception.TaskResultException;
 import com.velridex.android.base.sbd.task.BaseTask;
@@ -162,14 +163,21 @@
 					mBaiduMap.clear();
 					JSONArray jsonArray = data.getRecords();
 					Location location;
+					LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+					LatLng lastPoint = null;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						location = new Location(jsonArray.optJSONObject(i));
-
-						// The camera moves to each record in turn at zoom 15, so after the loop it
-						// rests on the last record.
-						mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15f));
+						lastPoint = new LatLng(location.getLatitude(), location.getLongitude());
+						boundsBuilder.include(lastPoint);
 						initMarker(location);
 						listLoc.add(location);
+					}
+					// A single record keeps the zoom 15 view on it; several records are framed
+					// together so every marker is on screen. No records leave the camera alone.
+					if (jsonArray.length() == 1) {
+						mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(lastPoint, 15f));
+					} else if (jsonArray.length() > 1) {
+						mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
 					}
 				} else {
 					Toast.makeText(homeActivity, data.getMessage(), Toast.LENGTH_LONG).show();
